The code that fills a schedule row fetches the same list entry again for every field it shows, and once more for each resource it compares. The repetition buries simple assignments in wrapped lines. Make it easier to read, with every row displaying exactly what it does today.

Every value in the row after the number, except the expert name, comes from one schedule entry, yet the code spells out showExpertScheduleInfoList.get(position) each time it needs a field. It does so twice for the hour span, then once each for the date, the hour and the count, and again inside the resource loop, where it runs on every pass. The position never changes within the method, so all of these expressions mean the same entry. The cost is mostly to the reader: the long expression forces awkward wrapping, and one has to check that each copy really uses the same index.

I fetch the entry once into a local, just after the row number is set, and read every field from it. The hour span then fits on one line, and I fold the adjacent ":00" and "~" literals into ":00~", which yields the same text. I keep calling getHour() directly instead of holding its result in another local, because a second name would save very little. I also leave the indexed loop alone. Stopping at the first match is tempting, but the comment above the loop says the last match's name wins, so an early exit could show a different expert when resources share an ID.

Take an entry with hour "14", date "2015-03-02 08:00:00" and three resources. Today the span reads "14:00~14:59" and the date "2015-03-02", after five lookups of the entry for the fields and three more in the loop. Afterwards both texts are identical and the entry is looked up once.

The edge cases stay put. A null ResourceID still throws as soon as there is a resource to compare, since equals is still called on the entry's value, and with no match the name view is still left untouched. A test should pin down the span, the date cut at the first space, and two resources sharing an ID with different names, where the later name must appear.

@@ -66,29 +66,21 @@
 		holder.expertName = (TextView) convertView.findViewById(R.id.expertName);
 		// 序号
 		holder.kfzicount.setText(Integer.toString(position + 1));
+		ExpertScheduleInfo info = showExpertScheduleInfoList.get(position);
 		// 预约时段
-		holder.kfzisjd
-				.setText(showExpertScheduleInfoList.get(position).getHour()
-						+ ":00" + "~"
-						+ showExpertScheduleInfoList.get(position).getHour()
-						+ ":59");
+		holder.kfzisjd.setText(info.getHour() + ":00~" + info.getHour() + ":59");
 		// 预约日期
-		holder.appointDateTv2
-				.setText((showExpertScheduleInfoList.get(position)
-						.getScheduleDate()).split(" ")[0]);
+		holder.appointDateTv2.setText(info.getScheduleDate().split(" ")[0]);
 		// 工作时段
-		holder.appointTimeTv2.setText(showExpertScheduleInfoList
-				.get(position).getHour());
+		holder.appointTimeTv2.setText(info.getHour());
 		// 剩余号数
-		holder.canOrderTv2.setText(showExpertScheduleInfoList.get(position)
-				.getCount());
+		holder.canOrderTv2.setText(info.getCount());
 
 		// Every resource is checked with no early exit, so if several share the ResourceID, the
 		// last match's name wins. With no match, expertName keeps the layout's own text. A null
 		// ResourceID on the entry throws NullPointerException.
 		for (int i = 0; i < resourceList.size(); i++) {
-			if (showExpertScheduleInfoList
-					.get(position).getResourceID().equals(resourceList.get(i).getResourceID())) {
+			if (info.getResourceID().equals(resourceList.get(i).getResourceID())) {
 				holder.expertName.setText(resourceList.get(i).getExpertName());
 			} 
 		}
